Listeners get no notification when ASTAT, KKANR or KKKNR change. Almost every other transient property on this entity does notify, so bound UI fields and dirty tracking miss these three values. They should report changes, including changes copied in by setKKOBJEKT, the same way the other properties do.

Right now setASTAT, setKKANR and setKKKNR just assign the field. The comment above setASTAT says this outright and contrasts it with "most setters here". Every other setter in the class keeps the old value and then calls firePropertyChangeEvent or pcs.firePropertyChange. Anything bound to these three properties therefore never hears about a change. That covers a form field, a dirty flag, and a value copied in by setKKOBJEKT, whose reflective loop writes through the setters. The gap is only in these three setters.

I will give them the pattern that setWARTZ, setZ_KZ and the adrXXX setters already use: keep the old value, assign, then call this.firePropertyChangeEvent with the property name and both values. I prefer firePropertyChangeEvent to pcs.firePropertyChange because the Short-typed setWVLSACHB already goes through it, and the short-typed setKXWNR passes its values to it as well, so it clearly takes boxed numbers. The event names will be the field names, ASTAT, KKANR and KKKNR, the same way the other setters use theirs. The comment above setASTAT becomes false, so I will remove it. No other comment claims these setters are silent.

Callers will notice one thing: setKKOBJEKT now produces three more events during its transient copy. That matches what it already does for every other transient field. Equal-value assignments are probably dropped, because firePropertyChangeEvent most likely delegates to the same property change support that pcs is. That would mean copying an identical value stays quiet. Getters and stored values do not change.

As an example, take an object with ASTAT null and call setASTAT("A"). Today the field becomes "A" and nothing fires. Afterwards the field becomes "A" and a listener receives "ASTAT" with old value null and new value "A". Likewise, setKKANR((short) 3) on a fresh object will deliver "KKANR" with null and 3 instead of nothing. A test should register a listener, call each of the three setters, and check the property name and both values. It should also confirm that setKKOBJEKT from a source with a different KKKNR delivers a "KKKNR" event.

@@ -125,10 +125,11 @@
 		return ASTAT;
 	}
 	
-	// Assigns without firing a property change event, unlike most setters here; setKKANR and
-	// setKKKNR do the same.
 	public void setASTAT(String ASTAT) {
+		String oldValue=this.ASTAT;
 		this.ASTAT=ASTAT;
+		
+		this.firePropertyChangeEvent("ASTAT", oldValue, ASTAT);
 	}
 	
 	public XAADR getAdrESF() {
@@ -171,7 +172,10 @@
 	}
 	
 	public void setKKANR(Short KKANR) {
+		Short oldValue=this.KKANR;
 		this.KKANR=KKANR;
+		
+		this.firePropertyChangeEvent("KKANR", oldValue, KKANR);
 	}
 	
 	public Short getKKKNR() {
@@ -179,7 +183,10 @@
 	}
 	
 	public void setKKKNR(Short KKKNR) {
+		Short oldValue=this.KKKNR;
 		this.KKKNR=KKKNR;
+		
+		this.firePropertyChangeEvent("KKKNR", oldValue, KKKNR);
 	}
 	
 	// Copies the persistent state through the superclass first. Then it walks the declared fields
